The floral garden always gives the plant above exactly five extra update ticks per boosted random tick. The count is hard-coded as five copied lines, so a stronger garden tier or a gentler variant cannot change it. Make the count configurable per block, keeping five as the default.

Today the tick handler checks for the floral rune below and an IGrowable above. It then repeats the same call five times: it fetches the block at y+1 and calls func_149674_a on it with the world's random. After that it fertilizes the plant if it is still the same block, and spawns a happyVillager particle. The boost strength exists only as the number of copied lines. A second garden tier can only get a different strength by duplicating the class or the method.

I want a per-instance count with a builder-style setter that returns this. That matches how Block configuration is set by setter calls in the constructor, so the block loader can keep calling new BlockFloralGarden(name) and chain a setter when it wants more. I choose a setter over a new constructor argument because the single existing construction site then keeps working and keeps its meaning unchanged. The five copied calls become one loop bounded by the field. The loop body stays exactly the same expression, so the block is still fetched fresh on every pass, and a replaced plant means later passes act on the new block. The comment that speaks of "the five calls" and the class header that promises five ticks both have to be reworded, because five is now only the default.

Edge cases: a count of zero means no extra updates. The fertilize step and the particle still run when the rune and a growable are present. Negative values are clamped to zero with Math.max. The loop would skip them anyway, but clamping keeps the stored value meaningful. The existing unused field int i is left alone.

With the default of 5, a wheat crop above a garden on a rune gets five func_149674_a calls and then one func_149853_b, the same as now. After setGrowthTicks(10) it gets ten calls before the growth step. After setGrowthTicks(-3) it gets none and is still fertilized once. A test should pin down that a default-constructed garden performs exactly five extra updates per boosted tick.

@@ -1,8 +1,8 @@
 /*
  * Defines a randomly ticking stone-material block that can sustain any plant. While a floral rune
  * sits directly below it, the block speeds up the growable plant on top. On each random tick that
- * plant gets five extra update ticks, then one growth step if it is still the same block, then a
- * particle effect.
+ * plant gets a configurable number of extra update ticks (five by default), then one growth step
+ * if it is still the same block, then a particle effect.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -44,6 +44,21 @@
 	
 	int i = 0;
 	
+	/**
+	 * Number of extra update ticks given to the plant above on each boosted random tick.
+	 */
+	private int growthTicks = 5;
+	
+	/**
+	 * Sets how many extra update ticks the plant above receives per boosted random tick, so
+	 * stronger or weaker garden tiers can reuse this class. Negative values are treated as zero.
+	 */
+	public BlockFloralGarden setGrowthTicks(int ticks)
+	{
+		this.growthTicks = Math.max(0, ticks);
+		return this;
+	}
+	
 	@Override
 	public void func_149674_a(World worldObject, int x, int y, int z, Random random)
 	{
@@ -55,14 +70,11 @@
 			if(worldObject.func_147439_a(x, y+1, z) instanceof net.minecraft.block.IGrowable)
 			{
 				IGrowable plant = (IGrowable) worldObject.func_147439_a(x, y+1, z);
-				// The block above is fetched again for each of the five calls. If one call
+				// The block above is fetched again for each of the growthTicks calls. If one call
 				// replaces it, later calls act on the new block, and plant is fertilized only if
 				// it is still there.
-				worldObject.func_147439_a(x, y+1, z).func_149674_a(worldObject, x, y+1, z, worldObject.field_73012_v);
-				worldObject.func_147439_a(x, y+1, z).func_149674_a(worldObject, x, y+1, z, worldObject.field_73012_v);
-				worldObject.func_147439_a(x, y+1, z).func_149674_a(worldObject, x, y+1, z, worldObject.field_73012_v);
-				worldObject.func_147439_a(x, y+1, z).func_149674_a(worldObject, x, y+1, z, worldObject.field_73012_v);
-				worldObject.func_147439_a(x, y+1, z).func_149674_a(worldObject, x, y+1, z, worldObject.field_73012_v);
+				for(int tick = 0; tick < this.growthTicks; tick++)
+					worldObject.func_147439_a(x, y+1, z).func_149674_a(worldObject, x, y+1, z, worldObject.field_73012_v);
 				// If, say, the third extra update replaces the plant with another block, the
 				// growth call is skipped, but the particle below still spawns.
 				if(worldObject.func_147439_a(x, y+1, z) == plant)
